The return-order use case repeats the same block for each of its four input checks: emit a validation error, then leave the flow. Only the condition and the exception differ, so the rule is buried in boilerplate, and a future check that forgets to leave the flow would emit an error and still carry on with the request. Please simplify the validation so that each check states just its condition and its error, and emitting and stopping happen in one place. The order of the checks, the reported errors and the lazy behaviour must stay as they are.

The flow builder opens with four guards, on reasonReturnOrder, uploads, lat and terms. Each guard has the same eight-line shape: an if, an emit that wraps a DataState.Error around one member of ValidationException, a return@flow and a closing brace. Between one guard and the next, only the condition and the exception change. That means four useful facts are spread over thirty-two lines, and the order of the checks, which decides what the user is told, is hard to take in at a glance.

The repetition also carries a small risk. Emitting an error and ending the flow are two separate statements, and each guard has to remember both. If someone adds a fifth guard and leaves out return@flow, the code still compiles, emits the error and then runs on to the next guard, and finally to the repository flow. Nothing is wrong today, because all four guards do return, but correctness depends on copying the block faithfully each time.

What the code really computes is a single optional value: the first validation error, or none. A when without a subject expresses exactly that. Its branches are evaluated from top to bottom and the first true condition wins, which is the same rule that the early returns enforce now. I therefore compute a nullable validationError from the four conditions, with null in the else branch. After that, one if emits it and leaves the flow.

I considered a small helper that takes the exception and emits the wrapped error. It would shorten each guard, but every guard would still need its own return@flow, so the part that is easy to forget would remain repeated. It would also need a declared parameter type for the exception, and I would have to check which common type the ValidationException members share. A separate private function that returns the error would avoid both problems, but it would have to receive reasonReturnOrder, uploads, lat and terms again for the sake of one caller. A local value inside the builder is the smaller step.

The type of validationError needs some care. I declare it as DataState<BaseResponse<Any>>?, which is the element type of the flow that the function returns, made nullable. With that declaration, each DataState.Error is checked against the same expected type as it is when passed straight to emit, so I do not depend on how the Error type declares its own type parameters. Without the annotation, the compiler would infer something from the branches, and that might not fit emit. Because validationError is a local val, the null check smart-casts it, and emit accepts it without an assertion.

The when has to stay inside the flow builder. If it moved in front of flow, the checks would run as soon as invoke is called instead of when the flow is collected. The emitted values would look the same, but the laziness would be lost. Kept inside, the conditions are still evaluated once per collection, and return@flow still ends only the builder block.

Two inputs show that the results match. With reasonReturnOrder "", uploads "", lat 0.0 and terms false, the present code enters the first guard, emits the error with InValidCommentException and returns. In the new code, the first branch matches, validationError holds that same error, and it is emitted once before the return. With reasonReturnOrder "broken", uploads "a.jpg", lat -33.9 and terms false, the first three conditions are false in both versions and the fourth is true, so the only emission is the error with InValidTermsException. If terms is true for that second input, validationError is null, the if is skipped, and execution reaches the repository flow just as it does now.

The conditions themselves are carried over untouched, including their less obvious edges. A reason of " " still passes, because isEmpty looks only at length. The latitude comparison is still lat == 0.0 on a plain Double, so -0.0 counts as no location, while a NaN latitude passes. The existing comments on the reason, the latitude and the terms flag remain true, so they move with their conditions. I add one comment saying that the branch order decides which failure is reported, since reordering the branches would now be an easy way to change behaviour by accident.

Nothing outside the builder has to change. The signature of invoke stays the same, so ConfirmReturnOrderViewModel keeps calling it as before, and no new import is needed. UseCaseValidationTest already constructs this use case with a repository, and it probably covers some of these failures. A test should pin down that each failing input yields exactly one emission with its own exception, that several simultaneous failures yield only the earliest one in the order reason, uploads, latitude, terms, and that the repository is not called in any of those cases.

@@ -29,43 +29,29 @@
         lng: Double
     ): Flow<DataState<BaseResponse<Any>>> =
         flow {
-            // Only a zero-length reason fails here; a reason made only of spaces passes.
-            if (reasonReturnOrder.isEmpty()) {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidCommentException
-                    )
-                )
-                return@flow
+            // Branches are tried from top to bottom, so only the first failed check is reported.
+            val validationError: DataState<BaseResponse<Any>>? = when {
+                // Only a zero-length reason fails here; a reason made only of spaces passes.
+                reasonReturnOrder.isEmpty() ->
+                    DataState.Error(ValidationException.InValidCommentException)
+
+                uploads.isEmpty() ->
+                    DataState.Error(ValidationException.InValidImageException)
+
+                // Only an exact 0.0 latitude counts as no location; negative latitudes pass.
+                lat == 0.0 ->
+                    DataState.Error(ValidationException.InValidLocationException)
+
+                // The terms flag gates the request here but is not among the values sent to the
+                // repository.
+                !terms ->
+                    DataState.Error(ValidationException.InValidTermsException)
+
+                else -> null
             }
 
-            if (uploads.isEmpty()) {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidImageException
-                    )
-                )
-                return@flow
-            }
-
-            // Only an exact 0.0 latitude counts as no location; negative latitudes pass.
-            if (lat == 0.0) {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidLocationException
-                    )
-                )
-                return@flow
-            }
-
-            // The terms flag gates the request here but is not among the values sent to the
-            // repository.
-            if (!terms) {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidTermsException
-                    )
-                )
+            if (validationError != null) {
+                emit(validationError)
                 return@flow
             }
 
